A half dyed slab can be completed by a held slab that is missing its wood or its dye, because a missing component is treated as matching anything. That is the right default, but a pack that wants strict pairing cannot get it. For example, an undyed oak slab should not finish a red oak half, and a plain slab should only finish a plain half. Add an opt-in strict matching mode for a dyed slab block in which both halves must agree exactly, absence included. Blocks built the way they are today must keep the current lenient behaviour.

Today `canBeReplaced` reads the wood and dye components from the held stack and from the stack that `DyedWoodBlocks.cloneStack` builds for the existing half. It then requires `super.canBeReplaced` plus one check per component of the form `wood == null || wood.equals(...)`. A null on the held side therefore acts as a wildcard. The comment above the return spells this out: oak with no dye completes an oak-and-red half, while birch does not. There is no way to turn the wildcard off. The rule sits inline in one boolean expression, and the block has only the properties-only constructor, which the `CODEC` is built from through `simpleCodec`.

The wildcard matters because the second half is stamped onto the block entity both halves share. A looser match means the finished double slab may end up with data that only one of the two items carried. Some setups will accept that. Others want the player to hold exactly the same kind of slab. The rule belongs to this block, so the choice should live here as a per-block option rather than a global switch.

I will add a `strictMatch` flag on the block. It is set by a new constructor `DyedSlabBlock(Properties, boolean)`. The existing `DyedSlabBlock(Properties)` keeps its signature and delegates with `false`. The registration in `ModBlocks` builds `DYED_SLAB` through that one-argument constructor, so it compiles unchanged and stays lenient. A small public `isStrictMatch()` getter exposes the flag. The codec needs it, and so may any other code that wants to explain why a placement was refused.

Once the block carries state beyond its properties, `simpleCodec(DyedSlabBlock::new)` would silently drop the flag on a round trip. I will rebuild `CODEC` with `RecordCodecBuilder.mapCodec`, grouping an optional boolean `strict_match` field with `propertiesCodec()`. The boolean uses `optionalFieldOf` with a default of `false`, so input that lacks the field decodes as a lenient block, the same thing the old codec produced. That needs imports for `Codec` and `RecordCodecBuilder`. The doc comment on `CODEC` currently says it is built from the properties-only constructor, which becomes false, so it has to be rewritten.

For the comparison itself, I will pull the per-component test into a private `componentMatches(held, here)` helper rather than doubling the inline expression with ternaries. In lenient mode it returns `held == null || held.equals(here)`, which is the exact current logic. In strict mode it returns `Objects.equals(held, here)`, which is true when both are null or both are equal and false otherwise. That needs a `java.util.Objects` import. `canBeReplaced` keeps its evaluation order. It calls `cloneStack` first, then `super.canBeReplaced`, then the wood check, then the dye check, all short-circuited with `&&`. Vanilla rejection still wins before any component is looked at.

I considered making strict mode a global config option or a block state property, but neither fits. A block state property would multiply states for something that never changes at runtime. A global config would not let one mod register both a lenient and a strict variant. I also considered tightening the rule for everyone, but that would change the behaviour of the slab registered today, and nothing in the task asks for that.

Two examples show the difference. Take a held stack with wood `a:oak` and no dye, against a half whose clone stack has `a:oak` and `red`, with the vanilla check passing. Today the wood check is true, and the dye check is `null == null`, which is true, so the slab completes. Under the new lines with `strictMatch` false, the result is identical. With `strictMatch` true, the dye check becomes `Objects.equals(null, red)`, which is false, so the slab does not complete. Now take a held stack with no components against a half whose clone stack also has none. This passes in both modes: in lenient mode because the held side is null, and in strict mode because null equals null. A held `a:oak` and `red` against `a:oak` and `red` passes everywhere. A held `a:birch` fails everywhere.

One edge case is a half whose block entity has not been stamped. `cloneStack` then probably yields a stack without these components. In strict mode such a half accepts only an equally bare item, which is the intended pairing. The comment inside `canBeReplaced` that says a null component passes must be narrowed to the default mode, and it should gain the strict counter-example. `getCloneItemStack`, `getDrops`, `setPlacedBy` and `newBlockEntity` are untouched.

A test should build two blocks, one through each constructor. For the lenient block, it should assert the oak-without-dye against oak-and-red case passes. For the strict block, it should assert the same case fails while the exact match and the both-bare case pass. It should also pin the codec. Encoding and decoding a strict block must yield `isStrictMatch()` true, and decoding a map without `strict_match` must yield a lenient block.

@@ -5,11 +5,14 @@
  */
 package dev.nathan.nbtcompat.block;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import dev.nathan.nbtcompat.registry.ModDataComponents;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -31,12 +34,31 @@
 
 public class DyedSlabBlock extends SlabBlock implements EntityBlock {
     /**
-     * Built from the properties-only constructor, so serialization rebuilds a DyedSlabBlock.
+     * Rebuilds a DyedSlabBlock from its properties and the optional strict_match flag, which
+     * defaults to false so input without the flag comes back lenient.
      */
-    public static final MapCodec<DyedSlabBlock> CODEC = simpleCodec(DyedSlabBlock::new);
+    public static final MapCodec<DyedSlabBlock> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+            Codec.BOOL.optionalFieldOf("strict_match", false).forGetter(DyedSlabBlock::isStrictMatch),
+            propertiesCodec()
+    ).apply(instance, (strict, props) -> new DyedSlabBlock(props, strict)));
+
+    /**
+     * When true, a component absent from the held stack must also be absent from the existing
+     * half instead of passing as a wildcard.
+     */
+    private final boolean strictMatch;
 
     public DyedSlabBlock(BlockBehaviour.Properties props) {
+        this(props, false);
+    }
+
+    public DyedSlabBlock(BlockBehaviour.Properties props, boolean strictMatch) {
         super(props);
+        this.strictMatch = strictMatch;
+    }
+
+    public boolean isStrictMatch() {
+        return strictMatch;
     }
 
     @Override
@@ -65,11 +87,24 @@
         // Either component may be absent from the held stack.
         ResourceLocation wood = context.getItemInHand().get(ModDataComponents.WOOD.get());
         ResourceLocation dye = context.getItemInHand().get(ModDataComponents.DYE.get());
-        // A null component passes its check. Example: holding wood a:oak with no dye against a
-        // half whose stack has a:oak and red passes, while a:birch fails. The vanilla
-        // super.canBeReplaced rules must hold as well.
-        return super.canBeReplaced(state, context) && (wood == null || wood.equals(here.get(ModDataComponents.WOOD.get())))
-                && (dye == null || dye.equals(here.get(ModDataComponents.DYE.get())));
+        // By default a null component passes its check. Example: holding wood a:oak with no dye
+        // against a half whose stack has a:oak and red passes, while a:birch fails. With strict
+        // matching the same oak without dye fails too. The vanilla super.canBeReplaced rules must
+        // hold as well.
+        return super.canBeReplaced(state, context)
+                && componentMatches(wood, here.get(ModDataComponents.WOOD.get()))
+                && componentMatches(dye, here.get(ModDataComponents.DYE.get()));
+    }
+
+    /**
+     * Compares one component of the held stack with the existing half. Lenient mode lets an
+     * absent held component pass; strict mode needs both sides equal, including both absent.
+     */
+    private boolean componentMatches(@Nullable ResourceLocation held, @Nullable ResourceLocation here) {
+        if (strictMatch) {
+            return Objects.equals(held, here);
+        }
+        return held == null || held.equals(here);
     }
 
     @Override
